The V3.1 factory can only move schedule data one way: the first 30 scheduling entries are copied out into the connect parameter tables of the two SIO tables and the eight multi-account tables. Nothing copies those connect parameter entries back into the scheduling table. When a caller edits connect parameters and then needs the V3.1 scheduling layout, it has to rebuild the same index walk by hand, and getting it wrong silently puts entries into the wrong slots. The factory should offer the reverse conversion, using exactly the same slot mapping as the forward one.

The class header says it plainly. While the image is read, the scheduling reader copies 30 of its entries into the connect parameter tables of the two SIO tables and the eight multi-account tables read before it. The same distribution is also offered on its own by convertV31SchedulingToConnectParameterTable. That method's leading comment says it does the same conversion and distribution as changeV31SchedulingTable, but on a table whose scheduling, SIO and multi-account parts are already filled. It fetches the scheduling table with getSchedulingTable, converts the first countV31 = 30 entries, copies them out, and stores the scheduling table back with setSchedulingTable.

So the factory knows how to go from scheduling to connect parameters, but it has no way back. The connect parameter tables and the scheduling table hold the same 30 records in two shapes. Once a caller changes something on the connect parameter side, for example a start time in the second SIO table, the scheduling table still holds the old value. The program has a V3.1 to V3.2 path and a V3.2 factory that calls the forward conversion, so the scheduling form probably still matters whenever a V3.1 layout has to be produced. Without a helper, each caller has to know the mapping from a table and slot to a scheduling index, and that mapping lives only inside this class.

I want a new protected static method next to the forward one that gathers the connect parameter entries back. It walks the same order as the forward copy. The two SIO tables give scheduling entries 0 to 2 and 3 to 5. Multi-account table k gives entries 6+3k to 8+3k, ending with 27 to 29 for table 7. A single running index carries on through both loops, exactly as the forward methods do, so the two directions cannot drift apart in how they count.

For every slot it copies the same nine fields the forward copy moves: mSioPortFlag, mEntryKind, mStartTime, mEndTime, mUseMultiAccountNumber, the send and receive values of mNonActiveTimeOutTable, mDisconnectFlag and mEntryNumber. Only the direction changes. The scheduling entry is written and the connect parameter entry is read. Keeping the same field list means a reader can compare the two methods line against line.

I considered adding a boolean to the existing convert method to choose the direction. Every one of the eighteen assignments would then need a branch, and the reserved fields and mEntryCount, which the forward side forces to 0, 0 and 3, would have to be skipped in one direction only. A separate method with the same shape is easier to check and leaves the forward method and its callers alone. The forward method keeps its name, signature and behaviour, including the order in which it stores the scheduling table last.

The entry kind deserves care. convV31EntryKind copies bit 7 into bit 6, and its own comment says the old bit 6 is lost, so the conversion cannot be undone. The reverse method therefore copies mEntryKind exactly as it stands in the connect parameter table and makes no attempt to guess the old value. Take a scheduling entry whose kind was 0x40. The forward conversion turns it into 0x00, and the reverse then writes 0x00 back, not 0x40. A kind of 0x80 becomes 0xC0 going out and stays 0xC0 coming back. Because the conversion is idempotent, a later forward run on the gathered entries leaves those kinds unchanged.

The entry number follows the same reasoning. The forward conversion sets mEntryNumber to -1 on each of the 30 entries, so after a forward then reverse round trip the scheduling entries 0 to 29 carry -1. If a caller has since put a real entry number into a connect parameter slot, that number is what comes back. I copy it rather than force -1, because the reverse method should reflect the connect parameter side faithfully. Forcing values belongs to the forward direction.

The reverse method changes nothing outside scheduling entries 0 to 29. Entries 30 to 39 keep whatever they held, which fits the forward side, where those entries are never handed out. The scheduling header fields mUse, mSntpSynchronousFlag and mEntryCount are left alone. The SIO and multi-account tables are only read, so their reserved fields and mEntryCount stay as they are, and none of them is stored back. The scheduling table is fetched once, filled in place and then stored with setSchedulingTable, matching how the forward method ends.

The method copies all three slots of every connect parameter table, whatever that table's mEntryCount says. This matches the fixed layout, in which the forward side always writes three entries and sets the count to 3. It relies on the same assumptions the forward code already makes: mEntry in each connect parameter table has at least three elements, and the scheduling table has at least 30. If the scheduling table or one of the ten tables was never set, the method fails with a null reference, just as the forward method would. Both are meant for a fully populated SystemInformationTable, so I add no separate guard.

Here is a concrete case. Suppose the caller sets connect parameter entry 2 of SIO table 1 to start time 600 and end time 900. Today nothing moves those values, and scheduling entry 5 keeps its old times. With the new method, index reaches 5 at that slot, since SIO table 0 takes 0 to 2 and table 1 takes 3 to 5, so scheduling entry 5 gets start 600 and end 900. Slot 0 of multi-account table 7 lands in scheduling entry 27.

Besides the method itself, I update the class header comment so that it no longer reads as if the forward copy were the only link between the two forms. I also extend the leading comment of convertV31SchedulingToConnectParameterTable to mention its counterpart, so someone changing one direction is pointed at the other. No reader of the binary image changes. The stream layout, the call order in fromV31Binary and the bytes each section consumes stay the same, so nothing that depends on the stored format is touched.

The lines under uses keep working. V31BintoSIT and V32FactoryDefault call the forward conversion and the section readers, whose signatures and behaviour stay the same. V31toV32SIT calls fromV31Binary, which is not touched. V32FactoryDefault extends this class, so it inherits the new protected method without any change on its side.

A test should build a SystemInformationTable with two SIO tables, eight multi-account tables and a scheduling table of 40 entries, each entry filled with distinct values. It should then run the forward conversion, change a few connect parameter fields, run the reverse, and check that each scheduling entry from 0 to 29 equals the connect parameter slot that the walk maps to it. It should also check that entries 30 to 39, the scheduling header fields and the connect parameter tables themselves are unchanged. One case should confirm the loss of information: a kind of 0x40 comes back as 0x00.

@@ -5,7 +5,9 @@
  * it to a fixed sequence of section readers, mixing inherited V3.0 readers with the V3.1 readers
  * defined here. The call order therefore follows the file layout. The scheduling reader also
  * copies 30 of its entries into the connect parameter tables of the two SIO tables and the eight
- * multi-account tables read before it.
+ * multi-account tables read before it. A separate conversion gathers those connect parameter
+ * entries back into the first 30 scheduling entries with the same slot mapping, so changes made on
+ * the connect parameter side can be carried back into the scheduling table.
  */
 package sit.v3.v31;
 
@@ -482,7 +484,8 @@
     // Performs the same conversion and distribution that changeV31SchedulingTable does while
     // reading, but on a SystemInformationTable whose scheduling, SIO and multi-account tables are
     // already populated. The entries of the fetched scheduling table are changed in place before
-    // they are copied.
+    // they are copied. convertV31ConnectParameterToSchedulingTable walks the same index order in
+    // the opposite direction.
     SchedulingTable workTable = ret.getSchedulingTable();
     int countV31 = 30;
     // Running this on entries already converted during reading leaves their kinds unchanged, since
@@ -555,4 +558,72 @@
     // taken their copies.
     ret.setSchedulingTable(workTable);
   }
+  
+  /**
+   * 接続パラメータテーブルからスケジューリングテーブルにコンバートする
+   * @param ret SYSINFOTBLの構造体
+   */
+  protected static void convertV31ConnectParameterToSchedulingTable(SystemInformationTable ret) {
+    // Reverses the distribution done by convertV31SchedulingToConnectParameterTable. The three
+    // connect parameter entries of each SIO table and each multi-account table are gathered back
+    // into scheduling entries 0 to 29 with the same index walk. Entries 30 to 39 and the header
+    // fields of the scheduling table are left as they are, and the SIO and multi-account tables
+    // are only read.
+    SchedulingTable workTable = ret.getSchedulingTable();
+    // The entry kinds and entry numbers are copied as they stand. The forward conversion discards
+    // the old bit 6 of the kind, so it cannot be restored here: a kind of 0x40 that became 0x00
+    // comes back as 0x00.
+    int index = 0;
+    // 0-1
+    for (int i = 0; i < 2; i++) {
+      SioTable sioTable = ret.getSioTable(i);
+      for (int j = 0; j < 3; j++, index++) {
+        workTable.mEntry[index].mSioPortFlag =
+          sioTable.mConnectParameterTable.mEntry[j].mSioPortFlag;
+        workTable.mEntry[index].mEntryKind =
+          sioTable.mConnectParameterTable.mEntry[j].mEntryKind;
+        workTable.mEntry[index].mStartTime =
+          sioTable.mConnectParameterTable.mEntry[j].mStartTime;
+        workTable.mEntry[index].mEndTime =
+          sioTable.mConnectParameterTable.mEntry[j].mEndTime;
+        workTable.mEntry[index].mUseMultiAccountNumber =
+          sioTable.mConnectParameterTable.mEntry[j].mUseMultiAccountNumber;
+        workTable.mEntry[index].mNonActiveTimeOutTable.mSend =
+          sioTable.mConnectParameterTable.mEntry[j].mNonActiveTimeOutTable.mSend;
+        workTable.mEntry[index].mNonActiveTimeOutTable.mReceive =
+          sioTable.mConnectParameterTable.mEntry[j].mNonActiveTimeOutTable.mReceive;
+        workTable.mEntry[index].mDisconnectFlag =
+          sioTable.mConnectParameterTable.mEntry[j].mDisconnectFlag;
+        workTable.mEntry[index].mEntryNumber =
+          sioTable.mConnectParameterTable.mEntry[j].mEntryNumber;
+      }
+    }
+    
+    // 0-7
+    for (int i = 0; i < 8; i++) {
+      MultiAccountUserTable maTable = ret.getMultiAccountUserTable(i);
+      for (int j = 0; j < 3; j++, index++) {
+        workTable.mEntry[index].mSioPortFlag =
+          maTable.mConnectParameterTable.mEntry[j].mSioPortFlag;
+        workTable.mEntry[index].mEntryKind =
+          maTable.mConnectParameterTable.mEntry[j].mEntryKind;
+        workTable.mEntry[index].mStartTime =
+          maTable.mConnectParameterTable.mEntry[j].mStartTime;
+        workTable.mEntry[index].mEndTime =
+          maTable.mConnectParameterTable.mEntry[j].mEndTime;
+        workTable.mEntry[index].mUseMultiAccountNumber =
+          maTable.mConnectParameterTable.mEntry[j].mUseMultiAccountNumber;
+        workTable.mEntry[index].mNonActiveTimeOutTable.mSend =
+          maTable.mConnectParameterTable.mEntry[j].mNonActiveTimeOutTable.mSend;
+        workTable.mEntry[index].mNonActiveTimeOutTable.mReceive =
+          maTable.mConnectParameterTable.mEntry[j].mNonActiveTimeOutTable.mReceive;
+        workTable.mEntry[index].mDisconnectFlag =
+          maTable.mConnectParameterTable.mEntry[j].mDisconnectFlag;
+        workTable.mEntry[index].mEntryNumber =
+          maTable.mConnectParameterTable.mEntry[j].mEntryNumber;
+      }
+    }
+    // The gathered scheduling table is stored back once all 30 entries have been filled.
+    ret.setSchedulingTable(workTable);
+  }
 }
